The nested ad variants are created by a parent AdConfig and stay bound to it, yet they ignore it. A DefaultConfig, BannerConfig or SplashConfig starts with every shared field (ad id, origin, package name, md5 and the rest) null. So anything common to an ad has to be set again on each variant built from it. Otherwise reports built from the variant carry nulls.

A variant should show its parent's shared values for every field it has not set itself. A value set on the variant should still win. Later changes to the parent should show through as well.

Today the file has one outer class, AdConfig, with thirteen private string fields: description, title, imageUrl, linkUrl, url, adId, origin, detail, failsafe, packageName, versionName, path and md5. Each has a plain getter and setter that store and return the value unchanged. The three variants, DefaultConfig, BannerConfig and SplashConfig, are inner classes that also extend AdConfig. A variant instance therefore carries two AdConfig identities at once. One is its own inherited copy of the thirteen fields. The other is the enclosing AdConfig that newDefaultConfig, newBannerConfig or newSplashConfig was called on. The comment above the factories says so plainly: the new instance starts with every inherited field null and does not copy this object's values.

That binding to the enclosing object does no work at present. Nothing in any variant refers to AdConfig.this, so the outer instance is kept alive and then ignored. Suppose a caller sets an adId of "42" on an AdConfig, calls newBannerConfig on it, and asks the banner for getAdId. The answer is null. To get "42" the caller must repeat setAdId on the banner. This applies to every shared field and to every variant. The reporting code reads getAdId, getOrigin, getDetail, getFailsafe, getPackageName, getVersionName, getPath, getMd5 and getUrl straight off whatever config it receives. Any field a caller forgets to repeat on the variant therefore goes out as null.

The fix I want: a variant's shared field that is still null reads through to the enclosing config's current value, and a value set on the variant takes precedence. Reads go one way only. The parent never sees the variant's values, because the parent's own getters have nothing to fall back to.

The code suggests two approaches. The first is a snapshot: have each factory copy the thirteen fields from this into the new instance before returning it. That needs little code, but the values freeze at creation time. A caller that creates a variant first and fills the parent afterwards, or changes the parent's path or md5 later, would still see stale values. It would also turn the factories into copy routines and leave the inner-class binding as dead weight as before. The second is a live read-through. It uses the reference the inner classes already hold, costs nothing at creation, and always reflects the parent's current state. I am taking the live read-through.

For structure, I put a single protected hook on AdConfig that returns the config to fall back to. It returns null on a plain AdConfig. Each of the three inner classes overrides it to return AdConfig.this, the lexically enclosing instance. Inside BannerConfig, AdConfig.this names the outer object, not the banner itself seen as an AdConfig, because AdConfig is the enclosing class and BannerConfig is the class being declared. That is the exact reference I need. Putting the hook on the base class means the thirteen getters live in one place and do not need overriding three times over.

Each shared getter follows the same pattern. If its own field is null and the hook returns a config, it returns that config's getter result; otherwise it returns its own field. The call on the parent goes through the normal getter, so dispatch is virtual. A variant created from another variant therefore walks up the chain until it reaches a plain AdConfig, whose hook returns null and ends the walk. A chain cannot loop, since an enclosing instance always exists before the inner one is constructed.

The setters stay exactly as they are. Setting a field on a variant stores it locally and shadows the parent. Setting it back to null restores the fall-back. That gives callers a way to undo an override without a separate reset call. An empty string is not null, so a variant that sets url to "" reports "" even when its parent holds a real url. The reporting code tests getUrl with StringUtils.isEmpty and falls back to its own default report URL in that case. An explicit empty value on the variant therefore still means use the default, which I think is right.

The variants' own fields are untouched. BannerConfig keeps bannerWidth and bannerHeight at -1 until set, and its bannerTitle, bannerImage and bannerLink stay separate from the inherited title, imageUrl and linkUrl. SplashConfig declares its own private title and imageUrl. Those are different fields from AdConfig's private ones. The base getTitle and getImageUrl read the AdConfig fields, and the new fall-back consults the parent's getTitle and getImageUrl, never getSplashTitle or getSplashImageUrl. So the comments saying that setTitle and setBannerTitle write different fields, and that SplashConfig keeps its title apart, remain true.

Several comments become false and need mending. The file header ends by saying unset strings read as null; that now holds only for a string unset all the way up the chain. The comment on DefaultConfig says it adds no members; it now overrides the hook, so I reword it to say it adds no fields and reads unset ones through to its creator. The comment on the shared fields says each variant's copy is not a view of the enclosing values; I change it to describe the read-through and the precedence. The factory comment should keep saying nothing is copied, and add that the parent's current value shows until a field is set. The md5 comment and the comment about url being separate from imageUrl and linkUrl stay accurate, and the individual getter javadocs still describe what they return.

Take the example from before: new AdConfig, setAdId("42"), newBannerConfig, getAdId. Today it returns null; afterwards it returns "42". Calling setAdId("7") on the banner makes the banner return "7" while the parent still returns "42". Calling setOrigin("feed") on the parent after the banner exists makes the banner's getOrigin return "feed" immediately. Calling setAdId(null) on the banner brings back "42".

Existing callers are unaffected. Every variant in the program is built as new AdConfig().newBannerConfig(), or the same shape for the other two variants. In the splash case a fresh AdConfig is created and newSplashConfig is called on it at once. The parent in all these cases is a brand-new AdConfig with all thirteen fields null, so the read-through yields null exactly where the field is null today. Everything the report builder reads comes out the same. Plain AdConfig instances are unchanged too, because their hook returns null and each getter returns its own field.

One subtle point is the protected hook itself. It is a new overridable method on a public class, and subclasses outside the package could override it. I keep it protected rather than public because only the getters need it. I document that null means no parent. Nothing else in the class calls it, so an override that returns some other config only changes where fall-back values come from.

For tests I would pin down five things. First, a variant with an unset shared field returns the parent's value, for at least one field on each of the three variants. Second, a value set on the variant wins over the parent's. Third, a change to the parent after the variant exists shows through. Fourth, nulling a variant's field restores the fall-back, while the parent never returns a value set only on the variant. Fifth, a variant of a variant resolves up two levels. I would also keep a check that getWidth and getHeight on a fresh banner still return -1, that getDuration on a fresh splash is still 0, and that getSplashTitle stays null even when the parent has a title.

@@ -4,8 +4,9 @@
  * (non-static) classes, so each instance is tied to an enclosing AdConfig. The newDefaultConfig,
  * newBannerConfig and newSplashConfig factories create them bound to the AdConfig they are called
  * on. Because each variant extends AdConfig, it also carries its own separate copy of every outer
- * field, such as title and imageUrl, next to the fields it declares. No method checks or changes a
- * value, so whatever is set comes back as is, and unset strings read as null.
+ * field, such as title and imageUrl, next to the fields it declares. A variant's shared field that
+ * is still null reads through to the enclosing AdConfig's value. No method checks or changes a
+ * value, so whatever is set comes back as is, and a string unset all the way up reads as null.
  */
 package cn.domob.android.ad.config;
 
@@ -15,10 +16,15 @@
 public class AdConfig {
 
     /**
-     * Adds no members, so an instance is just another, separate set of the inherited AdConfig
-     * fields, tied to the enclosing object that created it.
+     * Adds no fields of its own. An instance holds its own set of the inherited AdConfig fields;
+     * any of them left null reads through to the enclosing object that created it.
      */
     public class DefaultConfig extends AdConfig {
+
+        @Override
+        protected AdConfig enclosingConfig() {
+            return AdConfig.this;
+        }
 
     }
 
@@ -51,6 +57,11 @@
         private String bannerLabel;
         private String bannerExtra;
 
+        @Override
+        protected AdConfig enclosingConfig() {
+            return AdConfig.this;
+        }
+
         /**
          * These accessors drop the banner prefix of the field they touch. getBannerTitle is the
          * exception: a method named getTitle here would override the inherited one that reads the
@@ -178,6 +189,11 @@
          */
         private long duration;
 
+        @Override
+        protected AdConfig enclosingConfig() {
+            return AdConfig.this;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -237,8 +253,10 @@
     }
 
     /**
-     * Shared ad fields. Each nested variant inherits its own copy of them, not a view of the
-     * enclosing object's values.
+     * Shared ad fields. Each nested variant inherits its own copy of them. A variant's copy that
+     * is still null reads through to the enclosing object's value, so common values set once on
+     * the enclosing AdConfig show up in every variant it creates, while a value set on the variant
+     * takes precedence.
      */
     private String description;
     private String title;
@@ -255,8 +273,20 @@
     private String md5;
 
     /**
+     * Returns the config whose shared values this one falls back to, or null when there is none.
+     * A plain AdConfig has no enclosing config; each nested variant returns the AdConfig that
+     * created it.
+     * 
+     * @return The enclosing config, or null.
+     */
+    protected AdConfig enclosingConfig() {
+        return null;
+    }
+
+    /**
      * Each call builds a new instance bound to this AdConfig as its enclosing object. The new
-     * instance starts with every inherited field null; it does not copy this object's values.
+     * instance starts with every inherited field of its own null and does not copy this object's
+     * values; until one of them is set, its getter returns this object's current value instead.
      */
     public DefaultConfig newDefaultConfig() {
         return new DefaultConfig();
@@ -282,6 +312,9 @@
      * @return The description of ad.
      */
     public String getDescription() {
+        if (description == null && enclosingConfig() != null) {
+            return enclosingConfig().getDescription();
+        }
         return description;
     }
 
@@ -300,6 +333,9 @@
      * @return The title of ad.
      */
     public String getTitle() {
+        if (title == null && enclosingConfig() != null) {
+            return enclosingConfig().getTitle();
+        }
         return title;
     }
 
@@ -318,6 +354,9 @@
      * @return The url of picture.
      */
     public String getImageUrl() {
+        if (imageUrl == null && enclosingConfig() != null) {
+            return enclosingConfig().getImageUrl();
+        }
         return imageUrl;
     }
 
@@ -336,6 +375,9 @@
      * @return The url what's linked.
      */
     public String getLinkUrl() {
+        if (linkUrl == null && enclosingConfig() != null) {
+            return enclosingConfig().getLinkUrl();
+        }
         return linkUrl;
     }
 
@@ -353,6 +395,9 @@
      * the others' values.
      */
     public String getUrl() {
+        if (url == null && enclosingConfig() != null) {
+            return enclosingConfig().getUrl();
+        }
         return url;
     }
 
@@ -361,6 +406,9 @@
     }
 
     public String getAdId() {
+        if (adId == null && enclosingConfig() != null) {
+            return enclosingConfig().getAdId();
+        }
         return adId;
     }
 
@@ -369,6 +417,9 @@
     }
 
     public String getOrigin() {
+        if (origin == null && enclosingConfig() != null) {
+            return enclosingConfig().getOrigin();
+        }
         return origin;
     }
 
@@ -377,6 +428,9 @@
     }
 
     public String getDetail() {
+        if (detail == null && enclosingConfig() != null) {
+            return enclosingConfig().getDetail();
+        }
         return detail;
     }
 
@@ -385,6 +439,9 @@
     }
 
     public String getFailsafe() {
+        if (failsafe == null && enclosingConfig() != null) {
+            return enclosingConfig().getFailsafe();
+        }
         return failsafe;
     }
 
@@ -393,6 +450,9 @@
     }
 
     public String getPackageName() {
+        if (packageName == null && enclosingConfig() != null) {
+            return enclosingConfig().getPackageName();
+        }
         return packageName;
     }
 
@@ -401,6 +461,9 @@
     }
 
     public String getVersionName() {
+        if (versionName == null && enclosingConfig() != null) {
+            return enclosingConfig().getVersionName();
+        }
         return versionName;
     }
 
@@ -409,6 +472,9 @@
     }
 
     public String getPath() {
+        if (path == null && enclosingConfig() != null) {
+            return enclosingConfig().getPath();
+        }
         return path;
     }
 
@@ -420,6 +486,9 @@
      * Stores the checksum string as given; nothing in this class computes or compares it.
      */
     public String getMd5() {
+        if (md5 == null && enclosingConfig() != null) {
+            return enclosingConfig().getMd5();
+        }
         return md5;
     }
 
